The access request test says that accepting and rejecting each keep the request locally when the server refuses. Only the accept half is checked: no refused rejection is ever tried, so a local row lost on a failed reject would go unnoticed. The only successful reject also runs when a single row is left, so it cannot tell deleting that request from clearing them all. Please cover rejection as thoroughly as acceptance, independently of it, and confirm that the refused accept really sent the invite. Every existing check should still hold.

The single test here promises more in its name than its body delivers. It says that accepting and rejecting are each kept locally on failure, yet the only 422 it enqueues goes to acceptRequest. After that it enqueues a 201 for a second accept and a 204 for the reject, and rejectRequest is never given anything but success. An admin whose rejection the server refuses must still see the request, and nothing here guards that.

The second weakness comes from the order of events. By the time rejectRequest(10, 2) runs, the accept has already removed row 1, so pendingIds() returns [2] before the reject and an empty list after it. A reject that wiped the whole table would give exactly the same empty list. With both rows still pending, rejecting 2 has to leave [1], and a wipe would give an empty list and fail. The present sequence would pass in both situations.

I could squeeze a refused reject into the existing test just before the 204, but that leaves the row count problem in place and makes the reject half depend on everything the accept half did. If accepting broke, rejecting would not even be exercised. So I want two tests, each starting from the same two pending rows. The insert becomes a @Before method, which means neither test repeats the seeding. I give runBlocking an explicit Unit type there, because JUnit requires a void method and the insert may well return row ids; a method returning that value would be refused by the runner.

The reject test then has three steps. With a 422 enqueued, rejectRequest(10, 2) must be a failure, the recorded call must be the DELETE for invite request 2, and pendingIds() must still be [1, 2]. With a 204, the same call must succeed, send the same DELETE again and leave [1]. Finally rejectRequest(10, 1) must send the DELETE for request 1 and leave nothing. That last step keeps the empty list check that exists today, and it also shows that the id in the path follows the argument rather than happening to be 2.

On the accept side, the first recorded request is currently taken off the queue and thrown away. That hides a possible false pass: a failure raised before any invite went out would satisfy isFailure just as well. I compare that first request with the same POST line the second one is held to. The payload check on the second request stays as it is, and so does the expectation that row 2 alone remains afterwards. The scenario still goes from refusal to retry, which is worth keeping because it shows that a kept row can be accepted later.

More assertions now need the method and path without the protocol version, so I put the substringBeforeLast(" ") step in a small extension on RecordedRequest. For a request line ending in HTTP/1.1 it yields just the verb and path, the same value the inline expression gives now. Taking requests off the queue stays explicit in each test. The order matters here: every reject is followed directly by its own takeRequest(), so a DELETE from the refused attempt cannot be mistaken for the one from the retry.

What I cannot settle from the test is how rejectRequest treats a 422. It probably fails the same way acceptRequest does and deletes the row only after the server agrees, since the present test name claims as much, but the repository implementation still has to be checked. If the new case fails, that points to a real fault in the repository and the expectation should stand. I stick to 422 instead of 404, because a 404 on a delete could reasonably mean the request is already gone, and this test should not decide that question.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,29 +39,47 @@
     private fun request(id: Long, email: String) =
         HospitalAccessRequestEntity(id, 10, id + 100, "User $id", null, email, Date(), Date(), Date(), null, null)
 
+    private fun RecordedRequest.methodAndPath() = requestLine.substringBeforeLast(" ")
+
     private fun pendingIds() = db.query("SELECT id FROM user_requests ORDER BY id", null).use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
     }
 
+    @Before
+    fun insertPendingRequests() = runBlocking<Unit> {
+        db.hospitalAccessRequestDao.insert(request(1, "ann@nhs.net"), request(2, "bob@nhs.net"))
+    }
+
     @Test
-    fun `accepting invites the requester by email and rejecting deletes the request, each kept locally on failure`() = runBlocking {
-        db.hospitalAccessRequestDao.insert(request(1, "ann@nhs.net"), request(2, "bob@nhs.net"))
-
+    fun `accepting invites the requester by email and removes only that request, kept locally on failure`() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["no"]}"""))
         assertTrue(repository.acceptRequest(10, "ann@nhs.net").isFailure)
         assertEquals(listOf(1L, 2L), pendingIds())
 
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":7,"hospital_id":10,"email":"ann@nhs.net"}"""))
         assertTrue(repository.acceptRequest(10, "ann@nhs.net").isSuccess)
-        server.takeRequest()
+        assertEquals("POST /induction-api/v2/hospitals/10/invites", server.takeRequest().methodAndPath())
         val invite = server.takeRequest()
-        assertEquals("POST /induction-api/v2/hospitals/10/invites", invite.requestLine.substringBeforeLast(" "))
+        assertEquals("POST /induction-api/v2/hospitals/10/invites", invite.methodAndPath())
         assertEquals("""{"user":{"email":"ann@nhs.net"}}""", invite.body.readUtf8())
         assertEquals(listOf(2L), pendingIds())
+    }
+
+    @Test
+    fun `rejecting deletes only the given request, kept locally on failure`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["no"]}"""))
+        assertTrue(repository.rejectRequest(10, 2).isFailure)
+        assertEquals("DELETE /induction-api/v2/hospitals/10/invite_requests/2", server.takeRequest().methodAndPath())
+        assertEquals(listOf(1L, 2L), pendingIds())
 
         server.enqueue(MockResponse().setResponseCode(204))
         assertTrue(repository.rejectRequest(10, 2).isSuccess)
-        assertEquals("DELETE /induction-api/v2/hospitals/10/invite_requests/2", server.takeRequest().requestLine.substringBeforeLast(" "))
+        assertEquals("DELETE /induction-api/v2/hospitals/10/invite_requests/2", server.takeRequest().methodAndPath())
+        assertEquals(listOf(1L), pendingIds())
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(repository.rejectRequest(10, 1).isSuccess)
+        assertEquals("DELETE /induction-api/v2/hospitals/10/invite_requests/1", server.takeRequest().methodAndPath())
         assertEquals(emptyList<Long>(), pendingIds())
     }
 }
